The JLPT result sheet has several ways of ending up in an error state or of sending a request that cannot succeed, and none of them leaves any trace. These include no network, an event without a JLPT id, a missing test id or token, a host that is not the result screen, an error dropped because the fragment is detached, and repeated loads when the view is rebuilt. From the outside every one of these looks the same. I want the screen to record which branch it took, with the state that decided it, so a blank or failed certificate can be explained from the device log.

Right now `loadResult` makes three decisions silently. If `NetworkUtils.isNetworkAvailable` is false it calls `showNoConnection` and returns. If `historyEvent` is set it derives `level`, falling back to `DEFAULT_LEVEL`, then calls `showLevel` and `fetchJlptId`. Otherwise it reads a token with `prefs.getUserField(DEFAULT_ID)` and asks `ExamApiClient.getTestEvent` for `testId`. In `fetchJlptId`, a JLPT id equal to `DEFAULT_ID` goes straight to `showLoadError` without any request. Every one of these outcomes ends in a view change or an asynchronous call, and none of them says why.

The weakest spot is `showLoadError`. Its own comment explains that it can run after an asynchronous request when the fragment is no longer attached, and in that case it simply returns. The error is discarded and nothing records that it happened. The same is true of `onAttach`: its comment states that any host other than `ResultOnlineTestActivity` leaves `activity` null, but nothing records which host that was. The instance is probably built through `newInstance` from an overview callback that passes an event id, a score and a title. If it ever gets constructed another way, `onCreate` silently keeps `testId` and `myScore` at zero and `title` at null.

The comment in `onViewCreated` openly admits that every rebuilt view sends a new request. That is exactly the kind of thing that needs a counter in the log, so repeated loads on rotation or on reopening the sheet can be told apart from a single slow one.

So the need is diagnostics that belong to this screen's own decisions. I am adding `android.util.Log` with a single `TAG`. The class name is 22 characters, which stays within the 23-character limit older platform versions enforce on tags, so I can use it verbatim. Next to it goes a private `requestCount` field. It is incremented right before `getTestEvent` and before `getJlptExam`, the only two places this class sends anything.

Many log lines need the same context: which id is loaded, which level, whether an event is already present, whether the fragment is attached, and how many requests this instance has sent. Rather than repeating that concatenation everywhere, I am adding a small private `describeState()`. It formats `testId`, `myScore`, `level`, `historyEvent != null`, `isAdded()` and `requestCount` with `Locale.ENGLISH`, matching how `showLevel` already formats the `N%d` label. It is private and only feeds log messages, so no caller and no binding class sees it.

I considered pushing the logging into the response, failure, success and error listener objects instead, since that is where replies arrive. Those classes live elsewhere and take this fragment plus a code. Changing them is outside this file, and the decisions I cannot explain today are all made here anyway. I also considered wrapping the debug lines in `Log.isLoggable` checks. That would hide them by default, though, because the default loggable level is INFO, and the point is to see the branch on an ordinary debug build. So plain `Log.d` for normal flow and `Log.w` for the suspicious branches is the better split.

Inside `loadResult`, the no-network branch gets a warning with the state before `showNoConnection` runs. `showNoConnection` itself gets a short debug line, since the reply listeners may well call it too. In the event branch I warn when `historyEvent.getLevel()` is null, naming the `N5` fallback. I deliberately keep the original ternary that assigns `level` untouched rather than pulling the value into a local, so the assigned level and its unboxing are exactly as before. In the request branch I warn when `testId` equals `DEFAULT_ID` and when the token comes back null.

The token itself is never written to the log. Only its absence is. It is a credential, and a presence check gives all the diagnostic value without the risk. I make no check on the token's contents beyond null.

`fetchJlptId` warns when the id is zero and logs the id it requests otherwise. `showLevel` records whether it hid the R row and retitled the V row for levels 4 and 5, or showed every row. It also warns when `level` falls outside 1 to 5, which the label would otherwise print as is. `showLoadError` now logs when it drops the error because `isAdded()` is false, and logs when it actually shows it. Its javadoc gains a clause saying the drop is logged, so the comment stays true.

`onAttach` gains an else branch naming the host's class when it is not the result activity. `onCreate` warns separately when the `ID` or `MY_SCORE` key is absent and when `TITLE` comes back null. When there are no arguments at all, it logs that the defaults stand. `onDetach` reports how many requests were sent before detaching, which pairs with the dropped-error warning. `onViewCreated` states whether the view is new or restored from `savedInstanceState` just before it calls `loadResult`. The existing comment about every view creation sending a new request stays unchanged, because it is still accurate in the ordinary case.

Nothing visible changes. Every branch performs the same view updates and the same calls in the same order. The log statements only sit before or beside them. The keys `ID`, `TITLE` and `MY_SCORE` are read exactly as before. The public fields that the binding class writes are untouched, and so is the `onClick` path that the reload and share listeners call. `describeState` only reads fields and `isAdded()`, so it is safe in `onCreate`, before any view is bound.

Take a first example: a fragment built with `newInstance(0, 40, "Test")` on a device with network and a stored token. Today `onCreate` sets `testId` to 0 and `loadResult` requests test event 0 with no record of that. With the new lines, `onCreate` logs a debug line whose state reads `testId=0, myScore=40, level=0, hasEvent=false`. `onViewCreated` notes a new view with zero earlier requests. `loadResult` warns that the test id is 0, and the request is logged after `requestCount` has become 1.

For a second example, suppose another caller has set `historyEvent` with a null level and a JLPT id of 0. Today the sheet shows `N5`, hides the R score and its title, and then shows the loading error, silently. Now the log carries a warning about the missing level falling back to N5. It then has a debug line saying N5 hides the R score and retitles V, a warning from `fetchJlptId` about the missing JLPT id, and a debug line from `showLoadError` that the error is shown. `requestCount` stays at 0 because no request goes out.

A test for this should pin down that behaviour is identical, with logging as the only addition. The same arguments must still produce the same `testId`, `myScore` and `title`. Level 5 must still hide `tvScoreR` and `tvTitleScoreR`. A detached `showLoadError` must still return without touching views. The request count should be 1 after one `loadResult` with no event and network available, and 0 when the JLPT id is zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
      * Level shown when the history event carries none.
      */
     private static final int DEFAULT_LEVEL = 5;
+    /**
+     * Log tag for this screen; kept within the 23 character limit that older platform versions
+     * enforce on tags.
+     */
+    private static final String TAG = "ViewResultJLPTFragment";
+    /**
+     * Number of requests this instance has sent; since every new view runs loadResult, a count
+     * above one in the log shows a repeated load.
+     */
+    private int requestCount;
     @BindView(R.id.tvLevel)
     public TextView tv2, tv_error, tvName, tvDateEn, tvDateJp, tvTitleScoreV, tvScoreTotal, tvLv;
     @BindView(R.id.tvPassed)
@@ -95,23 +106,46 @@
         return fragment;
     }
 
+    /**
+     * Summarises the fields that decide which request is sent and what is shown, for log lines
+     * only.
+     */
+    private String describeState() {
+        return String.format(Locale.ENGLISH, "testId=%d, myScore=%d, level=%d, hasEvent=%b, added=%b, requests=%d",
+                testId, myScore, level, historyEvent != null, isAdded(), requestCount);
+    }
+
     public final void loadResult() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "loadResult: no network (" + describeState() + ")");
             showNoConnection();
             return;
         }
         // historyEvent is never assigned in this class; when another caller has set it, its level
         // is shown and no test-event request is made.
         if (historyEvent != null) {
+            if (historyEvent.getLevel() == null) {
+                Log.w(TAG, "loadResult: history event has no level, falling back to N" + DEFAULT_LEVEL);
+            }
             level = historyEvent.getLevel() != null ? historyEvent.getLevel() : DEFAULT_LEVEL;
+            Log.d(TAG, "loadResult: using existing history event (" + describeState() + ")");
             showLevel();
             fetchJlptId();
             return;
         }
         // With no event yet, the test event is requested by testId, and the outcome arrives
         // asynchronously through the response and failure listeners.
+        if (testId == DEFAULT_ID) {
+            Log.w(TAG, "loadResult: test id is " + DEFAULT_ID + ", requesting it anyway");
+        }
         ExamApiClient apiClient = new ExamApiClient();
         String token = prefs.getUserField(DEFAULT_ID);
+        // Only the absence of the token is logged, never its value.
+        if (token == null) {
+            Log.w(TAG, "loadResult: no user token stored, requesting test event with a null token");
+        }
+        requestCount++;
+        Log.d(TAG, "loadResult: requesting test event (" + describeState() + ")");
         apiClient.getTestEvent(testId, new ResponseListener(this, 4), new FailureListener(this, 4), token);
     }
 
@@ -122,9 +156,12 @@
     public final void fetchJlptId() {
         int jlptId = historyEvent.getIdJlpt();
         if (jlptId == DEFAULT_ID) {
+            Log.w(TAG, "fetchJlptId: history event has no JLPT id, showing load error (" + describeState() + ")");
             showLoadError();
             return;
         }
+        requestCount++;
+        Log.d(TAG, "fetchJlptId: requesting JLPT exam " + jlptId + " (" + describeState() + ")");
         new ExamApiClient().getJlptExam(prefs.getUserField(DEFAULT_ID), String.valueOf(jlptId), new SuccessListener(this, 3),
                 new ErrorListener(this, 5));
     }
@@ -134,22 +171,31 @@
      * title, and retitles the V score with result_tb2_2.
      */
     public final void showLevel() {
+        if (level < 1 || level > 5) {
+            Log.w(TAG, "showLevel: unexpected level " + level + ", shown as is");
+        }
         tvLv.setText(String.format(Locale.ENGLISH, "N%d", level));
         if (level == 4 || level == 5) {
+            Log.d(TAG, "showLevel: N" + level + ", hiding R score and retitling V score");
             tvScoreR.setVisibility(View.GONE);
             tvTitleScoreR.setVisibility(View.GONE);
             tvTitleScoreV.setText(result_tb2_2);
+        } else {
+            Log.d(TAG, "showLevel: N" + level + ", showing every score row");
         }
     }
 
     /**
      * This can run after an asynchronous request, when the fragment may be detached; getString
-     * needs an attached fragment, so the method returns early in that case.
+     * needs an attached fragment, so the method returns early in that case and logs that the
+     * error was dropped.
      */
     public final void showLoadError() {
         if (!isAdded()) {
-            return;
-        }
+            Log.w(TAG, "showLoadError: fragment detached, load error dropped (" + describeState() + ")");
+            return;
+        }
+        Log.d(TAG, "showLoadError: showing load error (" + describeState() + ")");
         card_certificate.setVisibility(View.INVISIBLE);
         btnShare.setVisibility(View.INVISIBLE);
         layout_error.setVisibility(View.VISIBLE);
@@ -157,6 +203,7 @@
     }
 
     public final void showNoConnection() {
+        Log.d(TAG, "showNoConnection: showing connection error (" + describeState() + ")");
         card_certificate.setVisibility(View.INVISIBLE);
         btnShare.setVisibility(View.INVISIBLE);
         layout_error.setVisibility(View.VISIBLE);
@@ -169,6 +216,9 @@
         // Any other host leaves activity null.
         if (context instanceof ResultOnlineTestActivity) {
             activity = (ResultOnlineTestActivity) context;
+        } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not ResultOnlineTestActivity, activity stays null");
         }
     }
 
@@ -186,9 +236,21 @@
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
         if (getArguments() != null) {
+            if (!getArguments().containsKey("ID")) {
+                Log.w(TAG, "onCreate: ID argument missing, using " + DEFAULT_ID);
+            }
+            if (!getArguments().containsKey("MY_SCORE")) {
+                Log.w(TAG, "onCreate: MY_SCORE argument missing, using " + DEFAULT_ID);
+            }
             testId = getArguments().getInt("ID", DEFAULT_ID);
             title = getArguments().getString("TITLE");
             myScore = getArguments().getInt("MY_SCORE", DEFAULT_ID);
+            if (title == null) {
+                Log.w(TAG, "onCreate: TITLE argument missing");
+            }
+            Log.d(TAG, "onCreate: " + describeState() + ", title=" + title);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using defaults (" + describeState() + ")");
         }
     }
 
@@ -200,6 +262,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: detaching after " + requestCount + " request(s)");
         activity = null;
     }
 
@@ -216,6 +279,8 @@
         card_parent.setBackground(GradientDrawableUtils.createCornerDrawable(ContextCompat.getColor(getActivity(),
                 R.color.colorBackground_5), new float[]{40, 40, 40, 40, 0, 0, 0, 0}));
         // This runs on every view creation, so each rebuilt view sends a new request.
+        Log.d(TAG, "onViewCreated: " + (savedInstanceState != null ? "restored" : "new")
+                + " view, loading result (" + describeState() + ")");
         loadResult();
     }
 }
